While the user is in the system input settings, this screen checks five times a second on the main thread whether our keyboard is enabled. It does so for as long as the keyboard stays disabled. Almost all of those checks find nothing new.

The wait should cost far less, yet still bring the user back promptly once the keyboard is enabled. If the system reports the change late or not at all, a return within about a second is fine. If the user comes back with the keyboard already enabled, the screen should not be launched a second time.

The hot path is the message loop in SettingsPoolingHandler. Each MSG_POLLING_IME_SETTINGS message calls checkIfImeIsEnabled, and when that returns false the handler queues the same message again with IME_SETTINGS_POLLING_INTERVAL, which is 200 ms. Nothing in the loop slows down or gives up. A user who reads the settings list for a while, or leaves without enabling anything, therefore keeps the loop running until onDestroy clears it.

Each pass runs on the looper the handler is built with, which is the activity's main thread. The helper lives elsewhere, but it probably asks the input method service for its enabled list, and that means an inter-process call plus a list of objects to unpack. Five of those a second while another app is in front is poor value, because the answer changes at most a few times during a visit to the settings.

The cause is that the loop has no way to learn that something has changed, so it has to ask often to be quick. Android keeps the enabled input methods under Settings.Secure.ENABLED_INPUT_METHODS, and a ContentObserver can watch the URI of that setting. With the observer in place, a quick check is needed only after a change, and the timer becomes a safety net.

I keep the timer instead of relying on the observer alone. The platform may hold back content notifications for a process in the background, and this activity is behind the settings screen during the wait. The input method service may also update its own list slightly after the setting is written. A fallback check every 1000 ms limits the damage in both cases. Simply raising the existing interval to 1000 ms would be a smaller change, but it would slow down every return, including those where the system reports the change at once.

When the observer fires, it does not check immediately. It drops the pending check and queues a new one 200 ms later, which gives the service time to catch up and lets a burst of notifications share one check. I do not read the setting's value in the observer. checkIfImeIsEnabled remains the only judge of whether our keyboard is enabled, so a change to some other keyboard costs one extra check and nothing more.

Take a user who spends 30 seconds in the settings and enables nothing, and ignore the time the checks themselves take. The present loop checks at 200 ms, 400 ms and so on, which makes 150 checks. With the new timing the checks fall at 200 ms, 1200 ms, 2200 ms and so on up to 29200 ms, which makes 30.

Now take a user who enables the keyboard 5.3 seconds after the tap. The present loop notices at 5.4 seconds, on its 27th check. With a prompt notification, the new code has made six checks by then, moves the pending one to 5.5 seconds, and relaunches on the seventh. If the notification never arrives, the fallback check at 6.2 seconds finds the keyboard enabled. That is the worst case I accept: about one second of delay instead of 200 ms.

The slower fallback makes one existing quirk worse unless I deal with it. If the user presses back after enabling the keyboard, onResume already recomputes steps and redraws, but a check may still be pending. Today that check relaunches the activity within 200 ms. With the fallback it could do so up to a second later, when the user may already have tapped something. So onResume has to end the wait as soon as steps is no longer 1.

I deliberately do not end the wait on every resume. A screen that resumes with steps still at 1 has not reached its goal, and the user may go back to the settings by another route and expect to be returned as today. There is also a platform detail: an activity that starts another with startActivityForResult can get a cancelled result straight away and pass through onResume while the other screen is opening. Stopping unconditionally there could end the wait before it has done anything.

The observer adds something that must be released, so starting and stopping become a matched pair. startPollingImeSettings ends any earlier wait before it registers, so repeated taps on step 1 still leave one chain of checks and never a second registration. stopPollingImeSettings unregisters the observer and clears the queue, and it is used after a successful check, in onResume and in onDestroy. The isPolling flag makes stopping harmless when nothing is running. It also makes onChange ignore a notification that was already on its way when the observer was unregistered; otherwise that late call could start a new chain for a destroyed activity.

One detail of Handler matters here. MSG_POLLING_IME_SETTINGS is 0, and posted runnables also carry 0 as their what value, so removeMessages with that constant can drop a queued onChange call as well. Inside onChange this does no harm, because a fresh check is queued right after. The branch that finds the keyboard still disabled therefore only queues the fallback check and removes nothing, so it cannot swallow a notification that is waiting in the queue.

A test with a controllable looper should pin down a few things. With no change reported, checks come at 200 ms and then every 1000 ms; a reported change brings the next check to 200 ms after it, and two quick reports still produce one check. A resume with the keyboard enabled leaves no pending check and no relaunch, while a resume with it disabled leaves the wait running. After onDestroy, a late onChange must queue nothing. PermissionActivity and OpenApp refer to the activity only by its class, so nothing changes for them.

@@ -2,9 +2,10 @@
  * Guides the user through enabling this keyboard in the system input settings and then selecting
  * it, showing one of three screens. The current step is stored in `steps`. It is recomputed on
  * every resume, changed by a receiver for input-method changes and by a settings poller, and read
- * by the main button to choose what to do. After the settings screen opens, a Handler polls every
- * 200 ms until `checkIfImeIsEnabled` is true, then starts this activity again. The receiver
- * registered in init and any pending poll are both released in onDestroy.
+ * by the main button to choose what to do. After the settings screen opens, a Handler calls
+ * `checkIfImeIsEnabled` shortly after the enabled input methods change, with a slow poll as a
+ * fallback, and starts this activity again once it is true. Resuming with the keyboard enabled ends
+ * that wait too. The receiver registered in init and any running wait are released in onDestroy.
  */
 package com.lantaro.aospkeyboard.activity
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.ContentObserver
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -92,9 +94,8 @@
             when (steps) {
                 1 -> {
                     enableKeyboard()
-                    // Pending messages are cleared before polling starts, so repeated taps on step
-                    // 1 still leave a single poll chain.
-                    settingsPoolingHandler.removeCallbacksAndMessages(null)
+                    // A start ends any earlier wait first, so repeated taps on step 1 still leave a
+                    // single poll chain and a single observer.
                     settingsPoolingHandler.startPollingImeSettings()
                 }
                 else -> {
@@ -167,21 +168,29 @@
         // The step is recomputed before setScreen, so returning from settings or the picker shows
         // the current state.
         checkKeyboardExit()
+        if (steps != 1) {
+            // The keyboard is enabled and this screen is in front again, so a pending check would
+            // only relaunch it needlessly.
+            settingsPoolingHandler.stopPollingImeSettings()
+        }
         setScreen()
         super.onResume()
     }
 
     override fun onDestroy() {
 
-        // Pending polls are removed first, so a queued check cannot start this activity after it
-        // is destroyed.
-        settingsPoolingHandler.removeCallbacksAndMessages(null)
+        // The wait is ended first, so neither a queued check nor a late settings change can start
+        // this activity after it is destroyed.
+        settingsPoolingHandler.stopPollingImeSettings()
         unregisterReceiver(receiver)
         super.onDestroy()
     }
 
     companion object {
+        /** Delay before the first check of a wait and before the check that follows a change. */
         private const val IME_SETTINGS_POLLING_INTERVAL = 200L
+        /** Delay between checks for as long as no change is reported. */
+        private const val IME_SETTINGS_FALLBACK_INTERVAL = 1000L
         private const val MSG_POLLING_IME_SETTINGS = 0
     }
 
@@ -190,10 +199,24 @@
      */
     private inner class SettingsPoolingHandler : Handler(Looper.myLooper()!!) {
 
+        /** True from startPollingImeSettings until stopPollingImeSettings. */
+        private var isPolling = false
+
+        /** Brings the next check forward when the set of enabled input methods changes. */
+        private val enabledImesObserver = object : ContentObserver(this@SettingsPoolingHandler) {
+            override fun onChange(selfChange: Boolean) {
+                // A change can still be delivered just after the observer is unregistered.
+                if (!isPolling) return
+                // The pending check is replaced, so several changes in a row share one check.
+                removeMessages(MSG_POLLING_IME_SETTINGS)
+                sendCheck(IME_SETTINGS_POLLING_INTERVAL)
+            }
+        }
+
         /**
-         * Each check that finds the IME still disabled queues another one 200 ms later. For
-         * example, enabling after one second takes about five checks before the activity is
-         * relaunched.
+         * Each check that finds the IME still disabled queues a fallback check one second later.
+         * The observer normally gets there first; the fallback covers changes that are reported
+         * late or not at all.
          */
         override fun handleMessage(msg: Message) {
             when (msg.what) {
@@ -209,18 +232,36 @@
                     // This value is provisional, because onResume recomputes `steps` from the
                     // helpers.
                     steps = 2
-                    removeCallbacksAndMessages(null)
-                    // Get rid of the event queue altogether
+                    stopPollingImeSettings()
                 } else {
-                    startPollingImeSettings()
-                }
-            }
-        }
-
+                    sendCheck(IME_SETTINGS_FALLBACK_INTERVAL)
+                }
+            }
+        }
+
+        /** Starts a new wait for the IME to be enabled, ending one that is already running. */
         fun startPollingImeSettings() {
-            // The delay is fixed at IME_SETTINGS_POLLING_INTERVAL, which is 200 ms.
-            sendMessageDelayed(obtainMessage(MSG_POLLING_IME_SETTINGS), IME_SETTINGS_POLLING_INTERVAL)
-
+            stopPollingImeSettings()
+            isPolling = true
+            contentResolver.registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS),
+                false,
+                enabledImesObserver
+            )
+            sendCheck(IME_SETTINGS_POLLING_INTERVAL)
+        }
+
+        /** Ends the wait and releases the observer; does nothing when no wait is running. */
+        fun stopPollingImeSettings() {
+            if (!isPolling) return
+            isPolling = false
+            contentResolver.unregisterContentObserver(enabledImesObserver)
+            // Get rid of the event queue altogether
+            removeCallbacksAndMessages(null)
+        }
+
+        private fun sendCheck(delayMillis: Long) {
+            sendMessageDelayed(obtainMessage(MSG_POLLING_IME_SETTINGS), delayMillis)
         }
     }
 
